Sharing a design can stop partway without a word. If storage permission has been denied for good, we send the user to the settings page, but when they allow it there and come back, nothing happens and they have to find and tap share again. If they come back without allowing it, we say nothing. A share that is allowed before the design details have loaded is also dropped silently.

A share the user has asked for and allowed should carry on by itself in both cases, with a short message when it has to wait or cannot go ahead.

The share flow has one working path today. Permission is granted under request code 110, onSucceed runs, and if homeApartmentDesignData is set, ShareUtil.shareWeb is called. Every other way of reaching "the user wants to share and is allowed to" ends with nothing on the screen, and two of those are ordinary enough to deserve handling.

The first is the settings detour. When the permission has been denied for good, onFailed shows the failure toast and then the library's settings dialog, opened with code 112. That code exists so the activity can recognise the return, yet onActivityResult passes whatever it receives to the base class and to UMShareAPI and never looks at the request code. The user does exactly what we asked, comes back to the same page, and the share they started is forgotten.

The second is timing. In onSucceed the share is guarded by homeApartmentDesignData != null with no else branch. If the grant arrives before the details do, the guard protects us from a crash but also throws the request away. The comment there admits it: nothing happens if the details have not loaded yet.

The two cases meet in one situation. While the user is in system settings, Android may reclaim our process. On return the activity is created afresh, the result for 112 is delivered early, and the details are probably still being fetched, so homeApartmentDesignData is null again. Handling the settings return alone would still lose the share there. That is why I want one answer for both: a single method that shares now if it can and otherwise remembers that it should.

So shareDesign becomes the only place that calls ShareUtil.shareWeb, with the same three design arguments and listener as now. If the design data is null it sets sharePending, shows a toast saying the share will open once loading finishes, and returns. Otherwise it clears the flag and shares. onSucceed simply calls it, and getDataSucceed calls it at the very end when the flag is set, after the header, buttons and designer card have been filled.

For the return from settings, onActivityResult compares requestCode with 112 and hands over to resumeShareAfterSetting. I do not look at resultCode, because the settings page does not report whether a permission was switched on; it normally comes back as cancelled either way. The only trustworthy answer is the current permission state, so I ask ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. ContextCompat belongs to the same support library the file already imports NestedScrollView from, so only imports are needed.

The obvious alternative is to call requestPermission again on return. It would end in onSucceed when the permission is there, but when it is not, it would run into onFailed and put the settings dialog up again the moment the user has declined it. That is a loop the user has to fight their way out of. A plain check gives one toast and stops. I reuse the existing text "获取权限失败" for it, since it is the same outcome.

Another option for the early share is to ignore or disable the share button until the details are in. That does not help the recreated activity, where no tap happens at all, and it makes the user wait for something we can wait for on their behalf. A remembered flag is smaller and covers both.

Take a concrete return: requestCode 112, resultCode 0, data null, permission now granted, details loaded. Under the present lines, super.onActivityResult and UMShareAPI each get the values and the method ends, so the user sees the unchanged page. Under the new lines the same two calls happen first, then 112 matches, the check returns PERMISSION_GRANTED, and the share opens. With the permission still denied, the present lines are equally silent, while the new ones show the failure toast and open nothing.

Now take onSucceed with code 110 while homeApartmentDesignData is null. At present the guard is false, the switch breaks, and when the data arrives later nothing recalls the request. With the change, sharePending turns true and the waiting toast appears; when getDataSucceed finishes, shareDesign finds the data, sets the flag back to false and shares once. If the user taps share twice while waiting, the flag is just set to true twice, so there is still only one share, although the toast shows again.

Some edges need a decision. If the fetch fails, the flag stays set, so a later successful load on the same screen opens the share; the user asked for it and it never happened, so I think that is right. If the user is leaving the screen when the data arrives, opening a share panel over a finishing activity would be wrong, hence the isFinishing check beside the flag. I do not save the flag across recreation: after a process loss during the settings visit it is set again by the 112 result, and in other cases a fresh tap is cheap.

Forwarding to UMShareAPI stays unconditional and first, so share results keep reaching the SDK as they do now. One thing still to check is that no other screen opened from this one uses 112 as its own request code, because its return would now be taken for a return from settings. That seems unlikely, as the code is passed only to the settings dialog here, and giving it the name REQUEST_PERMISSION_SETTING makes the link between the dialog and the result explicit. I leave the literal 110 alone, since nothing about that request changes.

Several comments stop being true and have to move with the code. The one on the share tap says sharing starts in onSucceed, the one in onSucceed says nothing happens without data, and the file header describes onActivityResult as serving only the share SDK. The launching side is unaffected: IntentUtils still builds a plain Intent for CaseCenterDetailsActivity, and the design test that follows through to this screen gets the same class with the same public methods.

Tests should pin the outcomes rather than the flag. A 112 result with the permission granted and details present opens one share; the same result with the permission missing opens none and shows the failure toast. A grant before the details arrive opens nothing at first, then exactly one share after getDataSucceed, and a second getDataSucceed opens no more. A normal grant with details loaded should share at once, as today, and a result with any other request code should start no share.

@@ -4,16 +4,21 @@
  * designer card and a three-column grid of the designer's work. onCreate must read the extras
  * before the fetch, because the fetch uses modelHomeApartmentDesignId. Taps are routed in onClick
  * to other screens through IntentUtils, using ids that the fetched data can overwrite. Sharing
- * first asks for storage permission under request code 110, shares only once it is granted, and
- * relies on onActivityResult to hand share results back to the share SDK.
+ * first asks for storage permission under request code 110 and shares only once it is granted,
+ * either in the request itself or on the settings page opened under request code 112. A share
+ * that is allowed before the details have arrived waits and opens at the end of getDataSucceed.
+ * onActivityResult hands share results back to the share SDK and also picks up the return from
+ * the settings page.
  */
 package com.ralsatro.searchs.ui.activity.center;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +88,18 @@
     private NestedScrollView nsv;
     private ImageView btn_to_top;
 
+    /**
+     * Request code of the settings page that is offered when the storage permission has been denied
+     * for good; onActivityResult recognises the return from that page by it.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 112;
+
+    /**
+     * True while a share has been allowed but the details it needs have not arrived; getDataSucceed
+     * then opens the share, and shareDesign resets the flag.
+     */
+    private boolean sharePending = false;
+
     @Override
     protected CaseCenterDetailsPresenter createPresenter() {
         return new CaseCenterDetailsPresenter(this, this);
@@ -215,8 +232,8 @@
                 IntentUtils.redirectWebView(this, vrUrl, "VR全景", false, 3, false);
                 break;
             case R.id.ll_case_share:
-                // Sharing does not start here; it starts in onSucceed once the storage permission
-                // is granted under request code 110.
+                // Sharing does not start here; it starts once the storage permission is granted,
+                // in onSucceed under request code 110 or on the return from the settings page.
                 requestPermission();
                 break;
             case R.id.tv_case_details_link:
@@ -314,6 +331,11 @@
             }
 
         }
+
+        // A share that was allowed while the details were still loading opens now, once the page is
+        // filled; a screen that is already closing opens nothing.
+        if (sharePending && !isFinishing())
+            shareDesign();
     }
 
     @Override
@@ -367,10 +389,7 @@
         // Only code 110 is handled here; any other request code is ignored.
         switch (requestCode) {
             case 110: {
-                // Shares the design's package address as a web link, with the share title and the
-                // designer picture; nothing happens if the details have not loaded yet.
-                if (homeApartmentDesignData != null)
-                    ShareUtil.shareWeb(this, homeApartmentDesignData.getModelHomeDesignSharePackageAddress(), homeApartmentDesignData.getShareTitleShow(), homeApartmentDesignData.getDesignerPic(), shareListener);
+                shareDesign();
                 break;
             }
         }
@@ -380,11 +399,12 @@
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         switch (requestCode) {
             case 110: {
-                // The failure toast is always shown; the settings dialog, opened under request
-                // code 112, appears only if the user has denied the permission for good.
+                // The failure toast is always shown; the settings dialog appears only if the user
+                // has denied the permission for good. The return from the settings page arrives in
+                // onActivityResult, where the share is taken up again.
                 MyToast.showShortToast("获取权限失败");
                 if (AndPermission.hasAlwaysDeniedPermission(CaseCenterDetailsActivity.this, deniedPermissions))
-                    AndPermission.defaultSettingDialog(CaseCenterDetailsActivity.this, 112).show();
+                    AndPermission.defaultSettingDialog(CaseCenterDetailsActivity.this, REQUEST_PERMISSION_SETTING).show();
 
                 break;
             }
@@ -438,5 +458,38 @@
         // Results from the sharing app come back here; forwarding them to UMShareAPI lets it call
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report through resultCode what the user changed, so only the
+        // request code is looked at here and the permission itself is checked afterwards.
+        if (requestCode == REQUEST_PERMISSION_SETTING)
+            resumeShareAfterSetting();
+    }
+
+    /**
+     * Continues the share that led the user to the settings page if the storage permission is
+     * granted now. Otherwise it only shows the failure toast, without asking again, so that a user
+     * who has just declined is not sent back to the settings dialog.
+     */
+    private void resumeShareAfterSetting() {
+        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED)
+            shareDesign();
+        else
+            MyToast.showShortToast("获取权限失败");
+    }
+
+    /**
+     * Shares the design's package address as a web link, with the share title and the designer
+     * picture. If the details have not loaded yet, the share is kept pending and the user is told
+     * that it will open when they have. Call it only once the storage permission is granted.
+     */
+    private void shareDesign() {
+        if (homeApartmentDesignData == null) {
+            sharePending = true;
+            MyToast.showShortToast("方案加载中，加载完成后将自动打开分享");
+            return;
+        }
+        // Reset before sharing, so that a later reload of the details does not share again.
+        sharePending = false;
+        ShareUtil.shareWeb(this, homeApartmentDesignData.getModelHomeDesignSharePackageAddress(), homeApartmentDesignData.getShareTitleShow(), homeApartmentDesignData.getDesignerPic(), shareListener);
     }
 }
